On the save-card form, the first and last name go out exactly as typed or pasted. A field holding only spaces counts as a name, a trailing space left by the keyboard stays part of it, and a pasted tab, line break or non-breaking space travels along. Such names end up on the customer and are hard to spot later. Names read from the form should have no blank space at either end and a single ordinary space between words, and blank-only input should read as empty. Names prefilled into the fields should be shown tidied the same way.

Each of the two name fields has a watcher whose afterTextChanged calls s.toString() and passes the result straight to its relay. Whatever the Editable holds is what a subscriber gets. Nothing between the keyboard and the relay asks whether the text is a usable name, so the form treats a few spaces with the same respect as a real first name.

This matters most for input that looks empty. If someone taps the space bar three times in the first name field, the relay ends up holding a string of three spaces. Any later check for an empty name, wherever it is made, would probably pass it as a name. The person at the register sees a blank field and has no hint that something was captured, so the form itself is the best place to settle what blank means.

The second source of trouble is text that carries a real name plus stray blanks. Soft keyboards often leave a space after accepting a suggestion, and pasting from a message or a spreadsheet can bring tabs, line breaks or non-breaking spaces. Take the input "  Mary  Ann " in the first name field. Under the present lines the relay receives exactly that, with two spaces in front, two in the middle and one behind. Under the new lines it receives "Mary Ann". The three-space input becomes the empty string.

String.trim() is the obvious short answer, and I decide against it. It strips only characters up to U+0020 at the two ends, so it leaves a non-breaking space where it is and does nothing about a line break or a double space between two words. A regular expression on \s has a similar blind spot, since by default it does not match the non-breaking space in plain Java. A small loop over the characters is clearer about what it accepts.

For deciding what counts as blank I use two tests from Character together. isWhitespace covers tabs, line breaks and ordinary spaces, but deliberately excludes the non-breaking ones. isSpaceChar covers the Unicode space separators, including the non-breaking ones, but not the tab or the line feed. Either one alone lets a plausible pasted character through, so cleanName treats a character as blank when either says so. Zero-width joiners are neither, and that is right, because some scripts need them inside a name.

The loop only remembers that it has passed a gap, and writes one space when the next visible character arrives. A gap at the start is ignored because nothing has been written yet, and a gap at the end is never written because no visible character follows. For "Al\nSmith" it copies "Al", notes the gap at the line break, then writes a space and "Smith". Characters outside the basic plane arrive as two surrogates, neither of which is blank, so they are copied side by side and stay intact.

I clean what goes to the relay and leave the field alone while the person types. Rewriting the Editable inside afterTextChanged would be hostile: on the way to "Mary Ann" the text passes through "Mary ", and removing that trailing space at once would make it impossible to type the second word. It would also trigger the watcher again from within itself. With cleaning on the outgoing side, that intermediate step simply emits "Mary" while the space stays in the field.

One consequence is that a subscriber can receive the same name twice in a row. Typing "Al" and then a space emits "A", "Al" and "Al" again. I considered suppressing the repeat, but today setting a field to the text it already holds also pushes its value again, so consumers already have to cope with repeats. Keeping one emission for each change is the smaller alteration, and the comment next to the wiring says so.

The setters need attention too. The presenter prefills the form with view.setFirstName(contact.profile.given_name) and the matching surname call, and a stored contact may already carry stray blanks. If only the relay were cleaned, the field would show "Mary  Ann" while the form reported "Mary Ann". Passing the prefilled value through the same cleaning keeps what is shown and what is read in agreement. This would be wrong if the setters were used to echo keystrokes back, but the calls I know of pass the contact's stored profile names.

A contact without a first or last name probably arrives at the setters as null. Today the null goes on to setText, where a text view normally treats it as empty text. Since the value now passes through cleanName first, that method must accept null and return the empty string, otherwise opening the form for such a contact would crash. For the watchers this case does not arise, because the platform hands them a real Editable.

The two watchers are identical apart from which relay they feed. Rather than insert the cleaning in both copies, I wire them through one helper, relayCleanName, so the first and last name cannot drift apart in how they treat blanks. It still builds an EmptyTextWatcher on the spot and attaches it with addTextChangedListener, as the present lines do. The accessors keep their names and their Observable<String> type, so subscribers compile unchanged. The comments that speak of pushing the whole current text have to be brought in line.

A test should set each field and read the value from firstName() and lastName(). Worth pinning are "   " giving the empty string, "  Mary  Ann " giving "Mary Ann", a line break, a tab and a non-breaking space between words each becoming one ordinary space, and "Al" passing through untouched. It should also check that typing "Mary " leaves the trailing space in the field, that setFirstName with "Mary  Ann" shows the single-spaced form, and that null leaves the field empty without throwing. Running the same cases against both fields guards the shared wiring.

@@ -4,7 +4,7 @@
  * the presenter through takeView. Detaching calls dropView. The presenter drives the screen
  * through setters for the action bar, title, footer and card row. It reads input back through
  * observables: card valid, invalid and entry-done events come from the card row, and names come
- * from the relays.
+ * from the relays, already cleaned: no blank space at either end and single spaces between words.
  */
 package com.squareup.ui.crm.cards;
 
@@ -42,7 +42,9 @@
 
   /**
    * A BehaviorRelay replays its latest value to each new subscriber. It holds nothing until the
-   * first afterTextChanged, so a subscriber sees no name before the field changes.
+   * first afterTextChanged, so a subscriber sees no name before the field changes. What it holds
+   * is the cleaned name, which can differ from the raw text in the field. A field with nothing but
+   * blank space in it yields the empty string.
    */
   private final BehaviorRelay<String> firstName = BehaviorRelay.create();
   private final BehaviorRelay<String> lastName = BehaviorRelay.create();
@@ -71,19 +73,10 @@
     // Without it they would be null.
     bindViews();
 
-    // Every edit, including one that clears the field, pushes the whole current text. For example,
-    // typing "Al" emits "A" and then "Al".
-    firstNameField.addTextChangedListener(new EmptyTextWatcher() {
-      @Override public void afterTextChanged(Editable s) {
-        firstName.call(s.toString());
-      }
-    });
-
-    lastNameField.addTextChangedListener(new EmptyTextWatcher() {
-      @Override public void afterTextChanged(Editable s) {
-        lastName.call(s.toString());
-      }
-    });
+    // Every edit, including one that clears the field, pushes the whole current name, cleaned. For
+    // example, typing "Al" emits "A" and then "Al". A space typed after that emits "Al" again.
+    relayCleanName(firstNameField, firstName);
+    relayCleanName(lastNameField, lastName);
 
     // Called last so the presenter receives a view whose fields are bound and whose relays are
     // already fed by the watchers.
@@ -122,6 +115,9 @@
 
   /**
    * Typed as Observable so callers can subscribe but cannot push names into the relay.
+   *
+   * Names arrive cleaned, here and in lastName, so an empty string is the only form a blank name
+   * can take.
    */
   Observable<String> firstName() {
     return firstName;
@@ -172,12 +168,20 @@
     footer.setVisibility(GONE);
   }
 
+  /**
+   * Shows the name cleaned, so that the field agrees with what firstName emits for it. A missing
+   * name may be passed as null and leaves the field empty. Meant for prefilling: echoing typed text
+   * back through here would swallow the space between two words.
+   */
   void setFirstName(CharSequence name) {
-    firstNameField.setText(name);
-  }
-
+    firstNameField.setText(cleanName(name));
+  }
+
+  /**
+   * Treats the name in the same way as setFirstName.
+   */
   void setLastName(CharSequence name) {
-    lastNameField.setText(name);
+    lastNameField.setText(cleanName(name));
   }
 
   private void bindViews() {
@@ -188,4 +192,52 @@
     lastNameField = Views.findById(this, R.id.crm_last_name_field);
     footer = Views.findById(this, R.id.crm_footer);
   }
+
+  /**
+   * Feeds the relay with the cleaned text of the field after every change. The field itself is left
+   * alone, because removing a trailing space while the user types would make it impossible to enter
+   * a second word.
+   */
+  private static void relayCleanName(XableEditText field, final BehaviorRelay<String> name) {
+    field.addTextChangedListener(new EmptyTextWatcher() {
+      @Override public void afterTextChanged(Editable s) {
+        name.call(cleanName(s));
+      }
+    });
+  }
+
+  /**
+   * Drops blank space at both ends and turns every run of it in between into one ordinary space.
+   * For example, "  Mary  Ann " becomes "Mary Ann". Null becomes the empty string.
+   */
+  private static String cleanName(CharSequence raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder cleaned = new StringBuilder(raw.length());
+    boolean gap = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (isBlank(c)) {
+        // Only remembered here. It is written once a visible character follows, so a gap at
+        // either end never makes it into the name.
+        gap = cleaned.length() > 0;
+      } else {
+        if (gap) {
+          cleaned.append(' ');
+          gap = false;
+        }
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * Needs both checks: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs
+   * and line breaks.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
